The upload preview hands the picture path to a shared helper and shows whatever comes back. Nothing on this page asks for a size that fits the screen or for the photo's stored orientation. Camera photos can be many times larger than the display and are often saved sideways with only an EXIF tag saying so. The user may then confirm a picture that looks rotated, or one that cannot be shown at all. The preview should show the picture upright and at a sensible size, free its memory when the page closes, and allow only cancelling when the file cannot be read.

Today initView builds the preview in one step: it calls ImageUtil.getBitmapDrawableByPath with the app instance and mPicPath, then passes the result straight to iv_pic.setImageDrawable. The activity does nothing else with the image. It gives no target size and reads no orientation. The field mBitmap is declared with the comment "上传的图片bitmap" but is never assigned, so this page never holds or frees the decoded pixels. What the helper does with large files or EXIF rotation still has to be checked. Because the call passes only a path, it probably decodes the file as it stands, and the page has no way to ask for more.

That matters here because of what this screen is for. It is the last look the user gets before confirming an upload. Camera output on phones is often written in sensor orientation, with TAG_ORIENTATION recording the needed rotation. A preview that ignores the tag shows a portrait photo lying on its side, and the user either confirms something that looks wrong or cancels out of confusion. Full-resolution photos of several thousand pixels per side also cost far more memory than a 1080-wide screen can use. On a busy device that can fail outright.

There is also the failure case. If the path is null or the file is not a decodable image, the preview shows black, yet tv_sure_upload is still enabled. Confirming then returns result code 8 with a path the caller cannot use. The page should let the user only cancel in that situation.

I want the decoding to happen in this activity, for display only, in three steps. First, a bounds-only decode reads outWidth and outHeight. Second, a sample size is chosen from the screen's longer side. Third, the real decode uses that sample size, and the result is rotated according to ExifInterface. The path returned in uploadPic stays exactly as it was. The caller still gets the original file and handles the upload, so nothing the caller relies on changes. Only what the user sees changes.

Why not fix this inside ImageUtil? That helper is probably shared with other screens that have their own expectations about size and orientation. Changing it from here could alter them silently. Keeping the logic local also lets the page own the bitmap it makes, which is what the unused mBitmap field seems meant for. I will store the decoded bitmap there, wrap it in a BitmapDrawable built with getResources(), and release it in onDestroy. Before recycling, I detach it from the image view with setImageDrawable(null), so the view cannot draw a recycled bitmap during teardown.

For the sample size I take the largest power of two that still keeps the longer decoded side at or above the screen's longer side. BitmapFactory only honours powers of two reliably. Not going below screen size keeps the picture sharp at fit-to-screen, and TouchImageView still has some detail to zoom into. Take a 4000×3000 photo on a 1080×1920 screen. maxSide is 1920. 4000/2 is 2000, which is at least 1920, so the size doubles to 2. 4000/4 is 1000, which is below 1920, so it stops there. The decode comes out at 2000×1500 instead of 4000×3000, a quarter of the pixels. For a 1200×900 image, 1200/2 is 600, which is below 1920, so the sample size stays 1 and the image decodes as it is.

Orientation comes from TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. ROTATE_90, ROTATE_180 and ROTATE_270 map to the matching degrees, and everything else maps to 0. I deliberately do not handle the mirrored orientations. They are rare from cameras, and flipping would need more matrix work than this preview justifies. An IOException from ExifInterface, for example when the file cannot be read, is treated as no rotation and is not an error. A JPEG tagged ROTATE_90 at 4000×3000 is therefore decoded at 2000×1500 and then rotated into a 1500×2000 portrait bitmap. Today it would probably appear as a landscape picture.

Rotation with Bitmap.createBitmap and a Matrix allocates a second bitmap. Once that succeeds, the sampled source is recycled, but only if createBitmap actually returned a new object. If the rotation itself runs out of memory, I fall back to the unrotated source instead of losing the preview. The main decode is also guarded against OutOfMemoryError and returns null in that case. A decoder that throws that error leaves nothing half-built to clean up.

decodePreviewBitmap returns null when the path is null, when the bounds pass reports non-positive dimensions, or when the full decode yields nothing. In initView a null result logs through LogUtil.i with the existing "zzz" tag, which is how this file already traces mPicPath, and disables tv_sure_upload. Cancel keeps working.

The tap handler needs a matching change, or the guard would be undone. Today, showing the bar again calls tv_sure_upload.setEnabled(true) unconditionally. With no decoded image, one tap to hide and another to show would re-arm confirm. That branch will set it to mBitmap != null instead. The hiding branch already disables both buttons and stays as it is. Cancel is still re-enabled whenever the bar comes back. I also adjust the comment above the listener so it no longer claims the buttons simply follow the bar's visibility.

The imports change with this. BitmapFactory, Matrix, ExifInterface, DisplayMetrics and java.io.IOException come in. The ImageUtil import goes out, because initView was its only use in this file. BitmapDrawable stays, since the new code still wraps the bitmap in one. The mBitmap comment is updated to say it holds the screen-sized, upright preview rather than "the uploaded bitmap", because the uploaded data is still the original file.

onDestroy is new in this class, so it calls super.onDestroy() first. MusicBaseActivity probably does its own teardown there, and that must keep happening. The recycle is guarded by isRecycled, and the field is cleared afterwards, so a second call does no harm.

A test should pin down several things. calculateInSampleSize should give 2 for (4000, 3000, 1920), 1 for (1200, 900, 1920), and 4 for (8000, 6000, 1920), where 8000/8 is 1000 and stops at 4. A JPEG tagged ROTATE_90 should come out with width and height swapped. A null path or a text file should leave the confirm button disabled across any number of taps on the image, while cancel still finishes. Confirming a valid image must still return result code 8 with the unchanged uploadPicpath extra. After the activity is destroyed, the bitmap should be recycled and no longer attached to the view.

@@ -9,9 +9,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,13 +25,14 @@
 import com.android.music.GnMusicApp;
 import com.android.music.MusicBaseActivity;
 import com.android.music.R;
-import com.android.music.utils.ImageUtil;
 import com.android.music.utils.LogUtil;
 import com.android.music.utils.MusicPreference;
 import com.android.music.view.TouchImageView;
 import com.obtatec.music.alert.OnCloseOnlyWlanCallback;
 import com.obtatec.music.network.NetworkGuard;
 
+import java.io.IOException;
+
 /**
  * 上传图片预览页面
  */
@@ -37,7 +42,7 @@
 	 */
 	private static final int RESULT_CODE_PIC_UPLOAD = 8; // 图片上传响应状态码
 	private static final String UPLOAD_PIC_PATH = "uploadPicpath";// 点击上传图片的路径
-	private Bitmap mBitmap;// 上传的图片bitmap
+	private Bitmap mBitmap;// 预览用的图片bitmap，按屏幕缩放并按EXIF方向摆正，上传仍使用原文件
 	private int mPhotoNum; // 图片数目
 	private String[] mPhotoUrls; // 图片地址放在一个String[]里
 	private ObjectAnimator mAlpAnimation1;
@@ -63,6 +68,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The preview bitmap belongs to this page only; detach it from the view before freeing it.
+		TouchImageView iv_pic = (TouchImageView) findViewById(R.id.tiv_up_photo);
+		if (iv_pic != null) {
+			iv_pic.setImageDrawable(null);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+
+	@Override
 	public void setBackground() {
 		mLayout.setMask(false);
 		mLayout.setIsDrawGradientColor(false);
@@ -89,15 +108,23 @@
 		TextView tv_sure_upload = (TextView) findViewById(R.id.tv_sure_upload);
 		tv_cancel_upload.setOnClickListener(mCancelUploadClickListener);
 		tv_sure_upload.setOnClickListener(mSureUploadClickListener);
-		// The image is loaded straight from the local path passed in the intent.
-		BitmapDrawable iconDrawable = ImageUtil.getBitmapDrawableByPath(GnMusicApp.getInstance(), mPicPath);
-		iv_pic.setImageDrawable(iconDrawable);
+		// The image is decoded here at a size that fits the screen and turned upright according to
+		// its EXIF orientation. If it cannot be decoded there is nothing to confirm, so only
+		// cancelling stays possible.
+		mBitmap = decodePreviewBitmap(mPicPath);
+		if (mBitmap != null) {
+			iv_pic.setImageDrawable(new BitmapDrawable(getResources(), mBitmap));
+		} else {
+			LogUtil.i("zzz", "decode preview failed:" + mPicPath);
+			tv_sure_upload.setEnabled(false);
+		}
 		mAlpAnimation1 = ObjectAnimator.ofFloat(rl_up_cancel, "alpha", new float[] { 1.0F, 0.0F });
 		mAlpAnimation1.setDuration(300);
 		mAlpAnimation2 = ObjectAnimator.ofFloat(rl_up_cancel, "alpha", new float[] { 0.0F, 1.0F });
 		mAlpAnimation2.setDuration(300);
 		// Tapping the image fades the bottom bar and disables both buttons while it is hidden, so
-		// invisible buttons ignore taps.
+		// invisible buttons ignore taps. When the bar comes back, confirm is enabled again only if
+		// there is a decoded image.
 		iv_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,12 +135,99 @@
 				} else {
 					mAlpAnimation2.start();
 					tv_cancel_upload.setEnabled(true);
-					tv_sure_upload.setEnabled(true);
+					tv_sure_upload.setEnabled(mBitmap != null);
 				}
 				// Flipped after every tap so the next tap does the opposite.
 				isBelowRlShow = isBelowRlShow ? false : true;
 			}
 		});
+	}
+
+	/**
+	 * Decodes the picture at path for display only: sampled down so that it is not much larger
+	 * than the screen and rotated by its EXIF orientation. Returns null if the file cannot be
+	 * decoded. The path returned to the caller is left untouched.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.i("zzz", "decode preview out of memory:" + path);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifRotation(path));
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at or above maxSide.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the picture has to be turned clockwise to stand upright; 0 if unknown.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates source by degrees, recycling source when a new bitmap was made. Falls back to the
+	 * unrotated source if there is no memory for the rotated copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/**
